The tests for the virtual channel panel stop at the applet's own list. Apply Changes, Add and Delete are checked only against the in-memory model. Nothing shows that UPDATE stores those edits on the target, or that reloading from the target brings them back. A broken channel write-back would go unnoticed as long as the list looks right. The tests should follow each panel edit through UPDATE onto the target and back through a reload. They should also cover a mix of rename, add, retype and delete in a single pass.

The virtual panel tests work entirely on the applet's side. applyChangesStoresFieldsAndRenumbers selects a channel, edits the name and BACnet type, clicks BnUpdObjData, and then reads channel(1) from listModel. addAppendsDefaultChannel and deleteOnlyWhenConfirmed do the same with BnAdd and BnDel. The only test that reads the target's channel items 837 and 835 after UPDATE is updateWritesStoresChannelsAndRestarts. It reads items 837 and 835 for the unchanged two-channel list, so the write-back is only ever exercised with the list the applet loaded. No test yet covers storing a renamed, retyped, added or removed channel.

The file already has the tools to close that gap. The test's own link, dev(unit, chn), selects a unit with 827 and a channel with 836. It reads 835 as the channel count and 837 as a channel name, and unit 1 is the User Virtual unit while CbxExpQty stays at index 0. The virtual panel can reload from the target through loadChnData and cfgToGui. addAppendsDefaultChannel already does this in an inline onEdt block after emptying the target with two writes to 833. So I can round-trip every edit in three steps: edit in the panel, UPDATE, then read the target and reload.

I want four small helpers. stored() clears 802, clicks BnUpdateCfg and asserts that 802 reads "4". The existing test relies on the restart value being written only after the channels, so "4" in 802 shows UPDATE ran past the channel write. Clearing 802 first matters because a previous UPDATE in the same test leaves "4" there. Without the reset the check would pass on a stale value.

stored() also waits until the button is enabled before clicking. targetErrorKeepsLinkAndLostLinkReloads notes that doClick on a disabled button does nothing. The wait costs nothing when the button is already enabled, and it keeps a quiet no-op click from turning into a confusing failure on 802.

storedNames() reads 835 through dev(1, 0), parses the count, and collects dev(1, i).ReadCfgStr(837) for each index. listedNames() collects chn_name from the list model in the same order. Comparing two String arrays with assertArrayEquals reports a wrong order or length far more clearly than a string of single assertEquals calls, so I import assertArrayEquals. reload() wraps the loadChnData/cfgToGui pair on the event thread. addAppendsDefaultChannel then calls it instead of its own copy, so every reload in the file goes through one path.

I considered a different approach: comparing item numbers for register and instance directly on the target. I don't know which items hold reg_num, bac_type or bac_instance, and guessing would make the tests pin down a layout I cannot read here. Reloading and checking the bas_cfg_t fields tests the behaviour a user relies on, and it only uses items the file already reads. That is why the type and register checks go through reload() and channel(i), while the names and count are read straight from 835 and 837.

In applyChangesStoresFieldsAndRenumbers, after channel 1 becomes "Setpoint" as ANALOG_VALUE, I first assert that the target still says "Fan Status" at dev(1, 1). That shows the panel edit alone does not write to the target. After stored(), 837 at channel 1 reads "Setpoint". After reload(), channel(1) keeps that name, the ANALOG_VALUE enum, reg_num "40003" and bac_instance "840003". Those are the same values the test already expects in the list. The second half makes channel 0 BINARY_OUTPUT. After UPDATE and reload it must still read BINARY_OUTPUT with reg_num "1", and channel 1 must read "40001" with instance 840001. That is 800000 plus the register, as the existing comment states.

addAppendsDefaultChannel ends with the target emptied by two 833 writes and the applet holding one "CHN 1:Default Virtual Point". Today the test stops there. With the new ending, stored() should leave the target holding exactly {"Default Virtual Point"}. This covers UPDATE writing a list that grows from zero, which no test touches today.

A separate test adds two channels after selecting index 1. It first asserts that the target still holds {"Zone Temp", "Fan Status"}. After stored() it expects {"Zone Temp", "Fan Status", "Default Virtual Point", "Default Virtual Point"}, and after reload the list has four entries with "CHN 4:Default Virtual Point" last. I keep this out of addAppendsDefaultChannel. That test depends on the target still holding two channels before its 833 writes, and an UPDATE in the middle would make its own comment false.

deleteOnlyWhenConfirmed gets two checkpoints. After Cancel and the close box, stored() must leave the target at the two original names, so a refused delete removes nothing from the target either. After "Yes", the target must hold only {"Zone Temp"}, and a reload must list only "Zone Temp". That covers UPDATE shrinking the stored list. The existing comparison of channel(0) to "CHN 1:Zone Temp" stays.

updateWritesStoresChannelsAndRestarts also gets one added line comparing storedNames() with {"Zone Temp", "Fan Status"} after the first UPDATE. It sits beside the existing 837 and 835 asserts and does not replace them. It also proves that storedNames() reads what those two asserts read.

The last new test mixes the edits in one pass. It renames channel 0 to "Return Temp", adds a channel, selects index 2, renames it "Occupied" and sets BINARY_OUTPUT, then deletes index 1 through the dialog. The delete helper always selects 1 first, so "Fan Status" goes. The list must then be {"Return Temp", "Occupied"}, and after stored() the target must hold the same. Then I rename channel 0 on the target to "Changed on target" before reloading. The reloaded list must read {"Changed on target", "Occupied"}, with "CHN 2:Occupied" carrying the BINARY_OUTPUT enum. The target-side rename proves the reload really reads from the target and doesn't just redraw the old model.

There are edge cases to handle. storedNames() relies on unit 1 being the User Virtual unit, so none of these tests touch CbxExpQty. The helper comment says so. The dev link writes 827 before 836 on every call, as its comment explains, so reading several channels in a loop is safe. The names array is sized from 835, so a count that is too high shows up as a wrong length rather than an index error. I also update the comment at the head of the file to say that panel checks now go on through UPDATE and a reload.

@@ -5,10 +5,12 @@
  * filled as soon as setUp returns. tearDown destroys the applet and closes both links and the
  * server, so the next test can bind port 502 again. Clicks run on the event thread through
  * invokeAndWait, and anything that finishes later, such as a label hiding or a reload, is polled
- * with waitFor.
+ * with waitFor. Edits on the virtual panel are followed on through UPDATE to the target and back
+ * through a reload, so each one is seen both as stored and as read again.
  */
 package ConfigUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -133,6 +135,50 @@
 		onEdt(new Runnable() {
 			public void run() {
 				list.setSelectedIndex(chn);
+			}
+		});
+	}
+
+	//	Clears the restart value, clicks UPDATE and checks that it ran through to the restart
+	private void stored() throws Exception {
+		final JButton bn = get(applet, "BnUpdateCfg");
+		// A click on a disabled button does nothing, so this waits until UPDATE can be clicked.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bn.isEnabled();
+			}
+		});
+		// 802 is written only after the channels, so "4" there shows the channel write finished.
+		dev(0, 0).WriteCfg(802, 0);
+		click(applet, "BnUpdateCfg");
+		assertEquals("4", dev(0, 0).ReadCfgStr(802));
+	}
+
+	//	Reads the channel names of unit 1, the User Virtual unit while no expansion is set, from
+	//	the target
+	private String[] storedNames() throws Exception {
+		final String[] names = new String[Integer.parseInt(dev(1, 0).ReadCfgStr(835))];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = dev(1, i).ReadCfgStr(837);
+		}
+		return names;
+	}
+
+	//	Gives the names in the applet's channel list, in list order
+	private String[] listedNames() throws Exception {
+		final String[] names = new String[channels().size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = channel(i).chn_name;
+		}
+		return names;
+	}
+
+	//	Makes the virtual panel read its channels from the target again
+	private void reload() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				virt.loadChnData();
+				virt.cfgToGui();
 			}
 		});
 	}
@@ -166,6 +212,7 @@
 		assertEquals("North wing", dev(0, 0).ReadCfgStr(803));
 		assertEquals("Zone Temp", dev(1, 0).ReadCfgStr(837));
 		assertEquals("2", dev(1, 0).ReadCfgStr(835));
+		assertArrayEquals(new String[] {"Zone Temp", "Fan Status"}, storedNames());
 		assertEquals("4", dev(0, 0).ReadCfgStr(802));
 
 		// Clears the restart value, then writes 824=1 with unit 1 selected, which removes the User
@@ -299,6 +346,16 @@
 		assertEquals("40003", channel(1).reg_num);
 		assertEquals("840003", channel(1).bac_instance);
 		assertEquals("840003", text(virt, "EbxInstance").getText());
+		// Applying changes touches only the applet's list; UPDATE stores them on the target, and a
+		// reload from there brings back the same name, type and numbering.
+		assertEquals("Fan Status", dev(1, 1).ReadCfgStr(837));
+		stored();
+		assertEquals("Setpoint", dev(1, 1).ReadCfgStr(837));
+		reload();
+		assertEquals("Setpoint", channel(1).chn_name);
+		assertEquals(bac.type.ANALOG_VALUE.getEnum(), channel(1).bac_type);
+		assertEquals("40003", channel(1).reg_num);
+		assertEquals("840003", channel(1).bac_instance);
 
 		select(0);
 		type.setSelectedItem(bac.type.BINARY_OUTPUT);
@@ -308,6 +365,16 @@
 		assertEquals("1", channel(0).reg_num);
 		assertEquals("800001", channel(0).bac_instance);
 		assertEquals("40001", channel(1).reg_num);
+
+		// The new type and the moved registers also survive UPDATE and a reload.
+		stored();
+		reload();
+		assertEquals(bac.type.BINARY_OUTPUT.getEnum(), channel(0).bac_type);
+		assertEquals("1", channel(0).reg_num);
+		assertEquals("800001", channel(0).bac_instance);
+		assertEquals("40001", channel(1).reg_num);
+		assertEquals("840001", channel(1).bac_instance);
+		assertArrayEquals(new String[] {"Zone Temp", "Setpoint"}, storedNames());
 	}
 
 	@Test
@@ -322,15 +389,30 @@
 		// channel 0 twice empties it, since index 0 stays valid after the first removal.
 		dev(1, 0).WriteCfg(833, 1);
 		dev(1, 0).WriteCfg(833, 1);
-		onEdt(new Runnable() {
-			public void run() {
-				virt.loadChnData();
-				virt.cfgToGui();
-			}
-		});
+		reload();
 		assertEquals(0, channels().size());
 		click(virt, "BnAdd");
 		assertEquals("CHN 1:Default Virtual Point", channel(0).toString());
+
+		// UPDATE now stores the one default channel on the emptied target.
+		stored();
+		assertArrayEquals(new String[] {"Default Virtual Point"}, storedNames());
+	}
+
+	@Test
+	public void addedChannelsAreStoredByUpdate() throws Exception {
+		select(1);
+		click(virt, "BnAdd");
+		click(virt, "BnAdd");
+		assertEquals(4, channels().size());
+		// Until UPDATE the target still holds only its own two channels.
+		assertArrayEquals(new String[] {"Zone Temp", "Fan Status"}, storedNames());
+		stored();
+		assertArrayEquals(new String[] {"Zone Temp", "Fan Status", "Default Virtual Point", "Default Virtual Point"},
+				storedNames());
+		reload();
+		assertEquals(4, channels().size());
+		assertEquals("CHN 4:Default Virtual Point", channel(3).toString());
 	}
 
 	//	Clicks Del, then the dialog's button (or closes it from its frame when null)
@@ -391,9 +473,18 @@
 		assertEquals(2, channels().size());
 		assertNull(delete(null));
 		assertEquals(2, channels().size());
+		// Refused deletes leave nothing for UPDATE to remove on the target.
+		stored();
+		assertArrayEquals(new String[] {"Zone Temp", "Fan Status"}, storedNames());
 		assertNull(delete("Yes"));
 		assertEquals(1, channels().size());
 		assertEquals("CHN 1:Zone Temp", channel(0).toString());
+
+		// A confirmed delete reaches the target through UPDATE and stays gone after a reload.
+		stored();
+		assertArrayEquals(new String[] {"Zone Temp"}, storedNames());
+		reload();
+		assertArrayEquals(new String[] {"Zone Temp"}, listedNames());
 	}
 
 	@Test
@@ -441,4 +532,32 @@
 		assertTrue(flt.isEnabled());
 		assertTrue(cov.isVisible());
 	}
+
+	@Test
+	public void editedListSurvivesUpdateAndReload() throws Exception {
+		final JComboBox type = get(virt, "CbxBacnetType");
+		select(0);
+		text(virt, "EbxName").setText("Return Temp");
+		click(virt, "BnUpdObjData");
+		select(1);
+		click(virt, "BnAdd");
+		select(2);
+		text(virt, "EbxName").setText("Occupied");
+		type.setSelectedItem(bac.type.BINARY_OUTPUT);
+		click(virt, "BnUpdObjData");
+		// delete() selects index 1 first, so Fan Status is the channel removed.
+		assertNull(delete("Yes"));
+		final String[] expected = {"Return Temp", "Occupied"};
+		assertArrayEquals(expected, listedNames());
+
+		stored();
+		assertArrayEquals(expected, storedNames());
+
+		// Renames channel 0 on the target only, so the reload below is seen to read from there.
+		dev(1, 0).WriteCfg(837, "Changed on target");
+		reload();
+		assertArrayEquals(new String[] {"Changed on target", "Occupied"}, listedNames());
+		assertEquals("CHN 2:Occupied", channel(1).toString());
+		assertEquals(bac.type.BINARY_OUTPUT.getEnum(), channel(1).bac_type);
+	}
 }
